The profile screen gives vague or missing feedback when things go wrong. If the server rejects the name update without a message, the toast shows nothing useful. An HTTP error and a network failure look the same to the user. Tapping the protocol button with no stored user info does nothing at all. Each failure should tell the user what went wrong, or what to do next.

The name update sends its request through `updateUserInfo` and reports results only through toasts. When the server answers but `SuccessHelper.success` says no, the toast shows `baseResult.getMsg()` as it is. If the server leaves that message null or blank, the user sees an empty toast, or the text "null", depending on how `ToastHelper` renders it. When `response.body()` is null, the toast says "更新信息失败". With this Retrofit API that is probably the case for any non-2xx reply. `onFailure` uses the same text for a timeout or a lost connection. So "the server refused" and "you are offline" are indistinguishable, and neither suggests a next step.

The protocol button has a quieter problem. `onProtocolClick` re-reads the stored record, and when `getUserInfo()` returns null the `if(userEntity!=null)` block is skipped. Nothing happens and nothing is shown, so to the user the button looks broken.

I keep the structure and change only what the user sees on each failure path. For a server rejection, the server's message stays preferred. If it is null or only whitespace, I fall back to "更新信息失败", using the same `trim().equals("")` test the save listener already applies to the name. For a missing body, I append `response.code()` in parentheses. That keeps the familiar text and still lets a support conversation tell a 500 from a 404. `onFailure` is reached when no usable response arrived, so it now says "更新信息失败,请检查网络后重试". I do not show `t.getMessage()`, because raw exception text is not something to put in front of users. On the protocol screen, the null branch gets a toast asking the user to log in again before viewing the protocol. I also update the comment above it, which currently says only that no screen opens.

Behaviour on the success path does not change. Every failure path still leaves the screen open, which matches the existing comment that the user can try again after a server error or network failure. No stored data or request format is touched. The status strings inside the protocol branch can probably also be null. Guarding those is a separate null-safety concern, so I leave them as they are.

Some examples. A rejection whose message is null currently shows a null or empty toast; afterwards it shows "更新信息失败". A rejection with the message "姓名格式错误" shows that message both before and after. An HTTP 500 without a parseable body currently shows "更新信息失败"; afterwards it shows "更新信息失败(500)". A connection timeout goes from "更新信息失败" to "更新信息失败,请检查网络后重试". Tapping the protocol button with no stored user info goes from nothing to the re-login toast.

A test should pin down four things. The blank-message fallback covers both null and whitespace-only text. The status code appears only when the body is null. `onFailure` uses the network wording. The null-user protocol click starts no activity and shows the toast.

@@ -105,7 +105,7 @@
         MobclickAgent.onEvent(this, "cmp-0052");
         Intent intent = new Intent(this, ProtocolActivity.class);
         // Reads the stored record again instead of using the field, so the choice reflects what is
-        // saved now. When it is null, no screen opens.
+        // saved now. When it is null, no screen opens and a toast asks the user to log in again.
         UserInfoEntity userEntity = SharePreferenceHelper.GetLoginUserInfo(MineInfoActivity.this).getUserInfo();
         if(userEntity!=null) {
             String mSxstatus = userEntity.getSxstatus();//授信状态
@@ -120,6 +120,8 @@
                 intent.putExtra("protocolType", "2");
             }
             startActivity(intent);
+        } else {
+            ToastHelper.showToast(this, "用户信息获取失败,请重新登录后查看协议");
         }
     }
     @OnClick(R.id.feedback_btn)
@@ -183,16 +185,23 @@
 						// failure it stays open so the user can try again.
 						finish();
 					} else {
-						ToastHelper.showToast(MineInfoActivity.this, baseResult.getMsg());
+						// Prefer the server's reason; fall back to a generic text when it is blank.
+						String msg = baseResult.getMsg();
+						if (msg == null || msg.trim().equals("")) {
+							msg = "更新信息失败";
+						}
+						ToastHelper.showToast(MineInfoActivity.this, msg);
 					}
 				} else {
-					ToastHelper.showToast(MineInfoActivity.this, "更新信息失败");
+					// No usable body, usually an HTTP error; show the status code to tell cases apart.
+					ToastHelper.showToast(MineInfoActivity.this, "更新信息失败(" + response.code() + ")");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				ToastHelper.showToast(MineInfoActivity.this, "更新信息失败");
+				// No response arrived at all, which is most often a connectivity problem.
+				ToastHelper.showToast(MineInfoActivity.this, "更新信息失败,请检查网络后重试");
 			}
 		}));
 	}
